Changing a user's phone, email, general details or onboarding details gives the caller nothing back on success: whatever the server says in a 2xx reply is thrown away. The wishlist change goes to the same endpoint and does return its reply. A screen that saves a phone number therefore cannot look at the server's answer, only at whether the call threw.

Please let callers who want it receive the reply envelope for these four changes too. Existing calls must behave as they do today, the request sent must be the same, and a non-2xx status must still raise an HttpException.

Five methods post to v1/user/updateuser, and they treat the answer in two ways. updateWishlist resumes with DataResponse<WishlistUpdateResponse>, so its caller can read the reply. updatePhone, updateEmail, updateUser and updateOnBoardingDetails resume with Unit, so the body of a successful reply is dropped before the caller sees anything. The comment above updateWishlist says as much: those four learn of failure only through an HttpException on a non-2xx status.

The cause is only the declared type. Retrofit reads the argument of the Continuation to decide what to decode, and Unit tells it that the body does not matter. Since the wishlist call decodes an envelope from this very path, the server probably wraps its other answers there in the same way. I cannot prove that from the declarations, so it should be confirmed against a real reply for each body class before a screen relies on it.

Changing the four existing return types would be the shortest route, but it is the wrong one. The wishlist repository calls updateOnBoardingDetails in an expression-bodied function, so its own result type would silently turn from Unit into an envelope. It would also force decoding on callers who never asked for it, and a reply that they ignore today could start to fail. I prefer to leave the four as they are and put a second method beside each, with the same path and body class and a different reply type. Distinct names, ending in WithReply, also keep a call easy to read, where overloads differing only in the continuation's type argument would not even be legal Java.

For the reply type I choose DataResponse<Unit>. WishlistUpdateResponse describes a wishlist and says nothing about a phone number. MessageResponse, which updateSfUser uses, belongs to another endpoint, and borrowing it would claim a payload shape that nothing here supports. Unit as the payload claims only the envelope, which is the part the wishlist call gives evidence for. The price is that nothing useful can be read from the payload itself, and the comment on the phone method should say so. The converter in use has to cope with Unit inside the envelope, which still has to be checked.

Take a phone update answered with status 200 and an envelope in the body. Today updatePhone resumes with Unit whatever that envelope contains. With updatePhoneWithReply the same UpdateUserPhone goes to the same path, and the caller gets the decoded DataResponse<Unit> to inspect. If the status is 400 instead, both methods throw an HttpException, because neither asks for a Response wrapper and so Retrofit treats a non-2xx status as an error.

The edge case to respect is a success with no usable body. An empty 200 is harmless to updatePhone, but a JSON converter will probably fail on it when asked for an envelope, and a 204 gives the new method no body to return, so Retrofit throws there as well. That is a further reason to keep the Unit methods as the choice for callers who need only completion. Another trap is calling both methods for one change: each call posts the body, so the write would go out twice. I want a comment to warn about that.

Two comments become false and need mending. The opening one counts five methods on the path and says that they differ only in body class; there will be nine, differing in body class and reply type. The one on updateWishlist calls it the only variant that parses a reply. Any hand-written fake that implements this interface would also need the four additional methods, so test sources should be checked for one.

A test should run against a mock web server. For each pair it should assert that the path and the request JSON are identical, that a 200 with an envelope yields Unit from one and a non-null DataResponse from the other, and that a 400 makes both throw an HttpException. An empty 200 on the existing four should also be pinned, so that their tolerance of it is not lost later.

@@ -1,9 +1,11 @@
 /*
  * Declares user-account Retrofit calls that read a user, contacts, an SF account and entitlements,
- * and that write updates, a signed-URL request and an internal course enrolment. Five methods post
- * to the same v1/user/updateuser path and differ only in their body class, so the JSON shape of
- * each body decides which user fields the server receives. Writes declared with Unit discard the
- * reply body. getEntitlements decodes its reply directly, without the DataResponse envelope.
+ * and that write updates, a signed-URL request and an internal course enrolment. Nine methods post
+ * to the same v1/user/updateuser path and differ only in their body class and reply type, so the
+ * JSON shape of each body decides which user fields the server receives. Writes declared with Unit
+ * discard the reply body; a WithReply method sends the same request as the Unit method it is named
+ * after and returns the DataResponse envelope. getEntitlements decodes its reply directly, without
+ * that envelope.
  */
 package api;
 
@@ -38,14 +40,23 @@
     Object getUser(@Path("user_id") String user_id, Continuation<? super DataResponse<UserProfileResponse>> continuation);
 
     /**
-     * This is the only updateuser variant that parses a reply. The four Unit variants learn of
-     * failure only through an HttpException on a non-2xx status.
+     * This is the only updateuser variant that parses a payload out of the reply. The four Unit
+     * variants learn of failure only through an HttpException on a non-2xx status. The four
+     * WithReply variants throw in the same case and return the envelope of a 2xx reply.
      */
     @POST("v1/user/updateuser")
     Object updateWishlist(@Body UpdateUserWishlist body, Continuation<? super DataResponse<WishlistUpdateResponse>> continuation);
 
     @POST("v1/user/updateuser")
     Object updatePhone(@Body UpdateUserPhone body, Continuation<? super Unit> continuation);
+
+    /**
+     * Sends the same request as updatePhone and returns the reply envelope. The payload is declared
+     * as Unit, so only the envelope's own fields are of use. The reply must have a body; use
+     * updatePhone where only completion matters.
+     */
+    @POST("v1/user/updateuser")
+    Object updatePhoneWithReply(@Body UpdateUserPhone body, Continuation<? super DataResponse<Unit>> continuation);
 
     @POST("v1/user/generateSignedURL")
     Object generateSignedUrl(@Body GenerateSignedUrlModel body, Continuation<? super DataResponse<SignedUrlResponse>> continuation);
@@ -64,6 +75,13 @@
     Object updateEmail(@Body UpdateUserEmail body, Continuation<? super Unit> continuation);
 
     /**
+     * Sends the same request as updateEmail and returns the reply envelope. Call one of the two for
+     * a change, not both, since each call posts the body.
+     */
+    @POST("v1/user/updateuser")
+    Object updateEmailWithReply(@Body UpdateUserEmail body, Continuation<? super DataResponse<Unit>> continuation);
+
+    /**
      * This lookup is a POST that carries the GUID in the body, where getUser puts the id in the
      * path.
      */
@@ -79,8 +97,20 @@
     @POST("v1/user/updateuser")
     Object updateUser(@Body UpdateUser body, Continuation<? super Unit> continuation);
 
+    /**
+     * Sends the same request as updateUser and returns the reply envelope.
+     */
+    @POST("v1/user/updateuser")
+    Object updateUserWithReply(@Body UpdateUser body, Continuation<? super DataResponse<Unit>> continuation);
+
     @POST("v1/user/updateuser")
     Object updateOnBoardingDetails(@Body UpdateUserOnBoardingDetails body, Continuation<? super Unit> continuation);
+
+    /**
+     * Sends the same request as updateOnBoardingDetails and returns the reply envelope.
+     */
+    @POST("v1/user/updateuser")
+    Object updateOnBoardingDetailsWithReply(@Body UpdateUserOnBoardingDetails body, Continuation<? super DataResponse<Unit>> continuation);
 
     @GET("v1/user/entitlements/{GUID}")
     Object getEntitlements(@Path("GUID") String GUID, Continuation<? super UserEntitlementResponse> continuation);
